The storage screen tests check that formatting the SD card empties it on the server, but not that the screen shows this. If the used-space figure kept showing the old value after a format, no test would catch it. Cover that the reopened screen reports an empty card.

Right now `formatTheSdCard` opens the storage screen, taps the format row, confirms the dialog and waits for the success toast. It then only compares the server's `sd_total_size_mb` and `sd_free_size_mb` parameters. `sdStatusAndRecordingMode` shows that the used figure comes from the seeded device parameters, which give "28%". Nothing, though, checks that this figure is read again after a format. A screen that caches or ignores the new free size would still pass every test.

I want a separate test rather than a longer `formatTheSdCard`, so that a failure names the step that broke. The dialog-and-toast sequence is needed by both tests. I pull it into a small private helper that both call, the same way `cloudRow()` is shared by the two cloud tests. `formatTheSdCard` keeps its server assertion unchanged, so no check is dropped.

The new test formats the card, then calls `storage()` again to reopen the screen from the same hub, as the recording-mode test already does for its read-back. It waits until `tvSdusedValue` shows `set_device_storage_used` filled with "0%". Before the format the screen shows the seeded "28%". Afterwards free equals total, so the used share should be zero, which probably renders as "0%" if the screen computes the share from those two parameters. I use `waitUntil` and not a plain assertion because `storage()` only waits for the SD status text. The usage text may still arrive a little later, and a bare assert could read the old value.

Edge cases: `storage()` signs in only once per test because `hub` is kept, so reopening does not repeat the login. Each test formats its own card, so the new test does not depend on the order of tests. The wait message names "usage read back", so a timeout points straight at the stale figure.

@@ -53,13 +53,18 @@
         waitUntil("mode read back", () -> modes[1].equals(again.tvVediomodeValue.getText().toString()));
     }
 
-    @Test
-    public void formatTheSdCard() {
+    /** Formats the card through the confirmation dialog and waits for the success toast. */
+    private void formatCard() {
         ActDeviceSettingStorageBinding b = storage();
         click(b.llFuncSdformat);
         idle();
         ok();
         waitTicking("formatted", () -> str(R.string.set_device_sdformat_succ).equals(shownToast()));
+    }
+
+    @Test
+    public void formatTheSdCard() {
+        formatCard();
         assertEquals(CloudServer.param(UID, "sd_total_size_mb"), CloudServer.param(UID, "sd_free_size_mb"));
     }
 
@@ -89,4 +94,13 @@
         assertEquals(7, intent.getIntExtra("type", 0));
         assertEquals("C200", intent.getStringExtra("curdevicemodel"));
     }
+
+    @Test
+    public void formattedCardShowsNoUsageAfterReopening() {
+        formatCard();
+        // Free space now equals the total, so the reopened screen reports 0% used instead of the
+        // seeded 28%.
+        ActDeviceSettingStorageBinding again = storage();
+        waitUntil("usage read back", () -> str(R.string.set_device_storage_used, "0%").equals(again.tvSdusedValue.getText().toString()));
+    }
 }
